Revision records only work when their Avro schema declares the sequence number as a long. If a record's sequence field is an Avro int, as in some older or hand-written schemas, reading it fails with a ClassCastException. Writing it gives the writer a Long it cannot encode. Both directions should handle an int sequence field. Reading should widen the value to the usual Long. Writing should hand the schema an int and fail clearly if the number does not fit. Schemas that declare the sequence as long must behave exactly as they do today.

The base class converts the shared revision fields to and from Avro generic records. On the read side, most fields go through inherited helpers such as getSafeUUIDValue and getSafeDateValue. The sequence number is the exception: it is read with a bare `(Long) record.get(SEQUENCE_FIELD)`, and the constructor's Javadoc documents the consequence. A null stays null, and a value that is not a Long throws ClassCastException. Avro returns int fields as Integer, so any record whose schema types the sequence as int fails in every subclass constructor. The file's job is to be the single place that maps these shared fields, so this is the place to fix it.

The write side has the mirror problem. getGenericRecordBuilder calls `.set(SEQUENCE_FIELD, getSequence())` and always passes a Long. GenericRecordBuilder.set probably only checks nullability and not the Java type. For an int-typed schema the builder therefore accepts the Long and produces a record, and the failure appears later when a datum writer tries to encode a Long as an int. That is a confusing place to find out. Many subclasses start from this builder and add their payload before calling build, so fixing it here fixes all of them.

I want three small private helpers rather than spreading type checks inline. readSequence takes the raw object. It returns a Long as is, widens an Integer with longValue, passes null through unchanged, and throws ClassCastException for anything else. Keeping ClassCastException matters: callers that catch it for a malformed record keep working, and the message now names the offending class. The constructor then reads `this.sequence = readSequence(record.get(SEQUENCE_FIELD))`, and its Javadoc has to stop saying that anything other than a Long throws.

For writing, toSchemaSequence looks at the sequence field of getSchema(). If the field is an int, or a union whose first non-null branch is an int, the Long is narrowed with Math.toIntExact. Otherwise the value goes through unchanged. I considered always writing Integer when the value happens to fit, but that would change what long schemas receive, and the stored format for those must not move. Deciding from the schema keeps long schemas byte-for-byte identical. I also considered silently truncating with intValue. Truncation would corrupt ordering without anyone noticing, so an ArithmeticException from toIntExact is the honest outcome for a sequence beyond the int range.

Unions need care because an optional sequence would be declared as a union with null. isIntSchema unwraps a UNION by taking the first branch that is not NULL and checking whether it is INT. A plain schema is checked directly. If the schema has no sequence field at all, getField returns null. In that case I return the value unchanged and let GenericRecordBuilder.set raise whatever it raises today, so that failure does not change.

A null sequence is possible when an object was built with the no-args constructor and never filled in. toSchemaSequence returns null before it looks at the schema, so the builder receives null exactly as now. The `at` handling and the `by` handling are untouched, and the order of the set calls stays the same.

Two examples. Suppose a record's schema declares sequence as int and holds 7. Today the constructor throws ClassCastException because Integer cannot be cast to Long. With readSequence, sequence becomes 7L. Writing that object back through getGenericRecordBuilder today puts Long 7 into an int field, and encoding fails later. Now the builder receives Integer 7. With a long schema and a sequence of 3000000000L, both today and afterwards the builder gets Long 3000000000. With an int schema and that same value, the builder call now throws ArithmeticException instead of producing an unencodable record.

Besides the three helpers and the two call sites, the change needs an import of org.apache.avro.Schema for the field and type inspection. The class header comment should also say that the sequence may be an Avro int or long, because it describes the conversions the class performs. The builder's Javadoc gets a sentence saying that the sequence follows the schema's declared type.

Tests should pin down several cases. Reading a long-typed sequence returns the same Long, and reading an int-typed one returns the widened Long. A null sequence stays null. A string-valued sequence still throws ClassCastException. On the write side, a long schema still receives a Long. An int schema, plain or as a nullable union, receives an Integer with the same value. An out-of-range value for an int schema throws ArithmeticException. A round trip through build and the record constructor should return an equal object for both schema variants.

getSchema() is abstract here and comes from the subclasses. It is probably cheap, since the builder already calls it once per invocation. Calling it a second time inside toSchemaSequence should not matter. If some subclass builds its schema on every call, that still has to be checked, but it would not change correctness.

@@ -4,7 +4,8 @@
  * up through super and add their own payload by extending the builder from
  * getGenericRecordBuilder. Lombok's all-arguments constructor takes the fields in declaration
  * order (id, at, sequence, operation, by), and subclasses depend on that order. The name constants
- * give each field one spelling for both reading and writing.
+ * give each field one spelling for both reading and writing. The sequence field may be declared in
+ * the schema as an Avro long or int; it is always held as a Long and converted at the boundary.
  */
 package com.quabelor.messaging.schema.revisions;
 
@@ -22,6 +23,7 @@
 import lombok.NonNull;
 import lombok.Setter;
 
+import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
 
@@ -56,15 +58,15 @@
     }
 
     /**
-     * Reads each field by name through the inherited conversion helpers. The sequence value is
-     * cast directly, so a null stays null and a value that is not a Long throws
-     * ClassCastException.
+     * Reads each field by name through the inherited conversion helpers. The sequence value may
+     * be an Avro long or int and is widened to Long, so a null stays null and a value of any other
+     * type throws ClassCastException.
      */
     public RevisionBase(final GenericRecord record) {
         this.id = getSafeUUIDValue(record.get(ID_FIELD));
         this.operation = getSafeEnumValue(Operation.class, record.get(OPERATION_FIELD));
         this.at = getSafeDateValue(record.get(AT_FIELD));
-        this.sequence = (Long) record.get(SEQUENCE_FIELD);
+        this.sequence = readSequence(record.get(SEQUENCE_FIELD));
         this.by = getSafeReferenceValue(record.get(BY_FIELD), PersonReference.class);
     }
 
@@ -72,14 +74,15 @@
     /**
      * Returns an unbuilt builder so a subclass can add its payload before calling build. The
      * timestamp is written as epoch milliseconds through getTime, so a Date one second after the
-     * epoch becomes 1000; at must therefore be set. A missing by is written as null.
+     * epoch becomes 1000; at must therefore be set. A missing by is written as null. The sequence
+     * is written as an Integer when the schema declares it as int, otherwise as a Long.
      */
     protected GenericRecordBuilder getGenericRecordBuilder() {
         return new GenericRecordBuilder(this.getSchema())
                 .set(ID_FIELD, getId())
                 .set(OPERATION_FIELD, getGenericEnum(getOperation()))
                 .set(AT_FIELD, getAt().getTime())
-                .set(SEQUENCE_FIELD, getSequence())
+                .set(SEQUENCE_FIELD, toSchemaSequence(getSequence()))
                 .set(BY_FIELD, getBy() != null ? getBy().getGenericRecord() : null);
     }
 
@@ -126,4 +129,54 @@
     @Setter
     protected PersonReference by;
 
+
+    /**
+     * Widens a sequence value read from a record to Long. Avro hands int fields back as Integer
+     * and long fields as Long; null stays null and anything else is rejected.
+     */
+    private static Long readSequence(final Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw new ClassCastException("Sequence must be an Avro int or long but was "
+                + value.getClass().getName());
+    }
+
+
+    /**
+     * Narrows the sequence to Integer when this record's schema declares the sequence field as an
+     * int, directly or inside a union, so the value matches what the writer expects. Values
+     * outside the int range throw ArithmeticException rather than being truncated.
+     */
+    private Object toSchemaSequence(final Long value) {
+        if (value == null || !isIntSchema(getSchema().getField(SEQUENCE_FIELD))) {
+            return value;
+        }
+        return Math.toIntExact(value);
+    }
+
+
+    /**
+     * Tells whether the given field is an Avro int, looking through a union at its first
+     * non-null branch.
+     */
+    private static boolean isIntSchema(final Schema.Field field) {
+        if (field == null) {
+            return false;
+        }
+        Schema schema = field.schema();
+        if (schema.getType() == Schema.Type.UNION) {
+            for (Schema branch : schema.getTypes()) {
+                if (branch.getType() != Schema.Type.NULL) {
+                    return branch.getType() == Schema.Type.INT;
+                }
+            }
+            return false;
+        }
+        return schema.getType() == Schema.Type.INT;
+    }
+
 }
